The telephony helpers repeat themselves. Three methods each fetch and cast the telephony service in their own way, and the country lookup spells out the same two-letter check and upper-casing twice, once for the SIM and once for the network, inside nested branches. The rule for what counts as a usable country code can therefore drift between the two sources. Please have each of these written down once and make the country lookup readable from top to bottom. This is a cleanup only: results, fallback order and failure behaviour must stay exactly as they are for all callers.

Three methods obtain the same TelephonyManager in three spellings. hasSimCard casts the result of getSystemService on one line, getSimOperator does it over two lines, and getSimCountryIso does it again into a variable called tm. None of this is wrong, but it is the same lookup each time, and the noise hides the part of each method that actually differs.

The more awkward repetition sits in getSimCountryIso. The condition that a value is non-null and has length 2, followed by toUpperCase(Locale.US), appears once for simCountryIso and once for networkCountryIso. The two copies agree today, but nothing keeps them in agreement. The method also declares networkCountryIso as null at the top although it is only used in the innermost branch, and the reader has to go through an if, an else if and a nested if to learn that everything else falls out to the final return null.

I want two small private helpers. One, getTelephonyManager, returns the cast service from the context. The other, toCountryCode, takes a raw ISO string and gives either the upper-cased code or null when the input is null or not two characters long. With those, getSimCountryIso becomes a short sequence: return the SIM country if it is usable, otherwise return the network country if the phone is not CDMA, otherwise return null.

I considered keeping the manager in a field, since it is fetched repeatedly. I am not doing that, because it would move the lookup to construction time and change when a missing service shows up. A getter that asks the context on each call keeps the present timing. I also considered folding the CDMA check into toCountryCode, but that check concerns only the network source, so it belongs in the caller. A helper that validates and normalises one string is easier to reason about, and it can be static because it needs no instance state.

Failure behaviour needs the most care. If getSystemService gives null, hasSimCard fails with a NullPointerException at getSimState, while getSimOperator and getSimCountryIso catch it and return null. The new getter must not add a check or an exception of its own, and in the latter two methods it has to be called inside the existing try block. That way a failure in the lookup itself, or in the first use of a null manager, still lands in the same catch. The order of platform calls also stays: getPhoneType is asked only when the SIM value is unusable, and getNetworkCountryIso only after the phone turns out not to be CDMA.

Concrete values confirm the equivalence. With a SIM country of "gr", the present lines pass the length check and return "GR"; under the new lines toCountryCode("gr") yields "GR", which is non-null and returned at once. With an empty SIM country on a GSM phone whose network country is "de", the present lines skip the first branch, enter the else if and return "DE"; the new lines get null for the SIM, pass the phone type check and return toCountryCode("de"), again "DE". If that same phone is CDMA, both versions return null without asking for the network country. A three-letter network value such as "deu" also gives null both ways.

That null matters outside this class. The SMS registration flow calls getSimCountryIso and falls back to getCountryCode when it gets null, so returning an empty string or an unvalidated value would silently defeat the fallback. The partner registration code relies on hasSimCard and getSimOperator, whose signatures and results do not move; the SIM state comparison and the log lines are left alone.

A test with a mocked context and TelephonyManager should pin down the country lookup: a usable SIM value winning over a different network value, an empty or null SIM value falling through to the network, CDMA blocking that step, a wrong-length network value giving null, and a throwing or absent service giving null. One case for getSimOperator with an absent service returning null would guard the placement of the getter inside the try. No public method changes, and no new import is needed.

@@ -199,7 +199,7 @@
      */
     @SuppressLint("WrongConstant")
     public boolean hasSimCard() {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephonyManager = getTelephonyManager();
         final int simState = telephonyManager.getSimState();
         Logger.infoMessage("Sim state: " + simState);
         return simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != TelephonyManager.SIM_STATE_ABSENT;
@@ -212,8 +212,7 @@
      */
     public String getSimOperator() {
         try {
-            final TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager telephonyManager = getTelephonyManager();
             final String simOperatorNumber = telephonyManager.getSimOperator();
             final String simOperatorName = telephonyManager.getSimOperatorName();
 
@@ -224,6 +223,14 @@
             Logger.error("Got exception in getSimOperatorNumber, returning null.", e);
             return null;
         }
+    }
+
+    /**
+     * Asks the context on every call. The result is null when the device has no telephony service,
+     * and it is left to the caller to deal with that.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -467,24 +474,30 @@
      * any exception gives null.
      */
     public String getSimCountryIso() {
-        String networkCountryIso = null;
-
-        try{
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountryIso = tm.getSimCountryIso();
-            if (simCountryIso != null && simCountryIso.length() == 2) { // SIM country code is available
-                return simCountryIso.toUpperCase(Locale.US);
+        try {
+            final TelephonyManager telephonyManager = getTelephonyManager();
+            final String simCountryCode = toCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountryCode != null) {
+                return simCountryCode;
             }
-            else if( tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
-                networkCountryIso = tm.getNetworkCountryIso();
-                if (networkCountryIso != null && networkCountryIso.length() == 2) {// network country code is available
-                    return networkCountryIso.toUpperCase(Locale.US);
-                }
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return toCountryCode(telephonyManager.getNetworkCountryIso());
             }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * Upper-cases a two-letter country ISO using Locale.US rules. Null or any other length gives
+     * null.
+     */
+    private static String toCountryCode(final String countryIso) {
+        if (countryIso == null || countryIso.length() != 2) {
+            return null;
+        }
+        return countryIso.toUpperCase(Locale.US);
     }
 
     /**
